The clock checks on this screen take their own starting reading at the moment they are called, so none can say whether the clock moved properly across a longer stretch of work. I want to hand a check a Date obtained earlier and have it print whether the clock has since gone back, stood still or moved forward, and by how many milliseconds. Existing checks should stay as they are.

The class comment describes getters that hand back the current Date and checks that compare clock readings and print the outcome, but nothing joins the two. checkClockOrder takes no argument and fills first from System.currentTimeMillis() as its opening step, then reads the clock again straight away. The span it judges is therefore only the instant between neighbouring statements. A Date fetched before some real work cannot be used as the starting point, although that is the span where a clock correction is more likely to show up.

I add a separate check, checkClockOrderSince, that takes the earlier Date. An optional parameter on checkClockOrder is the obvious alternative, but that method's own comment says it may take up to three readings. Once the output carries a number of milliseconds, a second or third reading could disagree with the one that chose the branch. The new check reads the clock once, keeps the difference in elapsed, and uses that value both to choose the message and to fill it in. It also leaves checkClockOrder with its present signature, so anything that calls it is unaffected.

Take a Date holding 1000 and a clock that now reads 1250. Today the caller can only run checkClockOrder, which starts from its own reading of 1250, so the 1000 never enters the comparison. With the new check, elapsed is 250 and the line is "Ok, time moved forward by 250 ms". If the clock has been set back and reads 400, elapsed is -600 and the line is "Time travelling, woo hoo! Clock went back 600 ms"; the sign is flipped because the wording already gives the direction. Equal values print "Time stood still!" with no amount, since zero would add nothing.

I stay with System.currentTimeMillis() instead of a monotonic source such as SystemClock.elapsedRealtime(). A Date holds wall-clock milliseconds, so the two values have to come from the same scale, and a monotonic clock would hide the backward step this check exists to reveal. The consequence is that the forward figure is the movement of the wall clock, not a precise duration: a correction during the work is included in it. Dates near the limits of Long could overflow the subtraction, but a Date taken from the clock is nowhere near them, so I add no handling for that.

The class comment needs a sentence as well, because a reader should learn there that one check gets its earlier reading from the caller while the others take all of theirs themselves. A test can capture standard output and pass a Date well in the past and another well in the future, pinning the wording and that the printed amount is positive in both cases. The exact number depends on the running clock, so it should be checked against a range, and the equal case is hard to force without controlling the clock.

@@ -2,8 +2,10 @@
  * Displays a fixed layout as an Android screen and holds helper methods that touch no shared state
  * and can be called in any order. Three kinds recur: getters that hand back the current Date,
  * methods that wrap a thrown Exception in a RuntimeException and rethrow it, and checks that
- * compare clock readings and print the outcome. onCreate is the only member the framework calls,
- * and it invokes none of the helpers.
+ * compare clock readings and print the outcome. The checks take all their readings themselves,
+ * except checkClockOrderSince, which gets the earlier one from the caller as a Date and so can span
+ * any stretch of work. onCreate is the only member the framework calls, and it invokes none of the
+ * helpers.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -20,6 +22,24 @@
         // savedInstanceState reaches only the superclass, so the same layout is set on every
         // creation, including recreation after a configuration change.
         setContentView(R.layout.obrabex_com_obrabex_ui_tagdkie112_activity_ammzke4)
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier and prints which way it has moved since, and
+     * by how many milliseconds. Both values are wall-clock time, so a clock correction made in
+     * between is part of the printed amount.
+     */
+    internal fun checkClockOrderSince(earlier: Date) {
+        // The clock is read only once, so the amount printed always agrees with the branch taken.
+        val elapsed = System.currentTimeMillis() - earlier.time
+
+        if (elapsed < 0L) {
+            println("Time travelling, woo hoo! Clock went back ${-elapsed} ms")
+        } else if (elapsed == 0L) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time moved forward by $elapsed ms")
+        }
     }
 
     internal fun checkClockOrder() {
